The flow fields for the x and y channels do not cope with text that isn't a number. Typing letters or clearing the field and pressing Enter or tabbing away throws on the event thread and leaves the bad text on screen, so the field no longer matches the slider or the device. Typing "NaN" is worse: it passes the range clamp and is sent to the device as a flow. Refuse such input instead. The field should go back to the last flow it showed, and nothing should reach the device. Valid numbers should behave exactly as they do now.

Each flow channel has a text field next to its slider. Pressing Enter in the field runs the action handler and leaving it runs the focus handler, and the x and y handlers each have both. All four do the same thing. They call Float.parseFloat on the field text, clamp the result to 0.25..10.0, call update so the slider follows, and then call dev.setFlow with the clamped value. None of them guards the parse.

So when the text isn't a number at all ("abc", an empty field, "1,5"), parseFloat throws NumberFormatException out of a Swing listener. The exception goes to the event thread's handler. The slider doesn't move and the device gets nothing, but the field keeps showing "abc". The screen now shows a value the device does not have. Nothing puts the field back until something else calls update, such as a slider move or All Off.

The NaN case is a real fault, not just untidy. Float.parseFloat accepts "NaN" and returns NaN, and both `xPressure < 0.25f` and `xPressure > 10` are false for NaN, so the clamp lets it through. update("x", NaN) then computes (int)(NaN * 100), which is 0. The slider model raises that to its minimum of 25, and if the slider was elsewhere its listener sends setFlow("x", 0.25). The field is then overwritten with "NaN", and the handler finishes with dev.setFlow("x", NaN). The device is sent a flow that is not a number. The strings "Infinity" and "-Infinity" are harmless: they clamp to 10.0 and 0.25, and I leave them that way.

The behaviour I want is simple. Input that is not a number, whether it fails to parse or parses to NaN, is refused. The field shows the last flow it showed before the edit, and neither the slider nor the device is touched. Valid input keeps its current path unchanged: the same clamp, update first, then setFlow with the exact typed value.

To restore the field I need to know "the last flow it showed". The slider is not enough. It holds hundredths, so after the user types 2.567 it holds 256 while the field and device hold 2.567. Restoring from the slider would change the displayed value and tell the user something false. So I keep one float per channel, xFlow and yFlow, and update sets them right where it writes the field text. update is the only place the code writes a flow into these fields, from the slider listeners, from the field handlers and from allOff through "all". Recording the value there covers every path. Restoring with Float.toString of the stored value reproduces exactly the text update wrote.

The nested call inside update still works out. For update("x", 2.567), setValue(256) fires the slider listener, which calls update("x", 2.56) and stores 2.56. Back in the outer call, the field is set to "2.567" and xFlow to 2.567. Field and stored value agree, as they do after every update. Both floats start at 1.0f to match the sliders' starting value of 100. setDevice runs allOff, which calls update("all", 1.0f) and sets them again in any case.

I am not going to report refused input through SystemError. The status field carries system and vacuum state written from elsewhere, such as "System is Ready" and "Vacuum is Not Ready". A typing slip would overwrite that with something unrelated, and the next poll would overwrite the slip. Putting the last good value back is feedback enough, because the user sees their text replaced.

The four handlers are identical apart from channel, field and stored value, and each would need the same try/catch and NaN test. Copying that four times would make it easy for one copy to drift. I move the body into one private method that takes the channel name, the field and the current stored value, and each handler becomes a single call. The clamp bounds, the order of update before setFlow, and the comment explaining that order move into that method unchanged. The method catches NumberFormatException and turns it into NaN, so one Float.isNaN test covers both kinds of bad input.

Some examples, with x last set to 2.5 by the slider. Typing "abc" and pressing Enter today throws, leaves "abc" in the field, and sends nothing. With the change the field reads "2.5" again and nothing is sent. Typing "NaN" today moves the slider to 25, sends setFlow("x", 0.25) from the slider listener, shows "NaN" and sends setFlow("x", NaN). With the change the field reads "2.5", the slider stays at 250, and the device hears nothing. Typing "12" behaves as it does now in both versions: the slider goes to 1000, its listener sends 10.0, the field shows "10.0", and the handler sends 10.0.

One interaction needs care. After Enter with bad text, the field already shows the restored value, so the focus loss that follows parses that value and sends it again. This is the same duplicate send the initComponents comment already describes for a valid Enter followed by a focus change, and the value sent is the one the device already has. I update that comment so it says the handlers share the path, and that a refused entry is resent as its restored value on focus loss. The class header also says the field is "clamped to the same range". I extend it to say that non-numeric text is refused and the field reverts.

Other edge cases. Whitespace around a number is still accepted, because parseFloat trims it. Forms such as "1e1" or "2f" still parse as they do now. A null device remains the caller's problem, as before: the invalid-input path returns before reaching dev, so refusing text works even before setDevice, while valid text without a device still throws NullPointerException as it does today. If someone calls update with a value outside 25..1000 hundredths, the stored value records the value as given, which is what the field shows. That matches the existing rule that the field shows val as given.

Nothing public changes. update, allOff, the getters and setters and the enable and disable methods keep their signatures and results. The callers that select valve buttons, read the status field, or move the sliders in tests get the same behaviour. The new floats and the shared method are private. The slider listeners are not touched. They still call update, which now also records the value.

A test should set the x field to "abc", post an action event on it, and check that the text equals Float.toString of the previous flow, that the slider value is unchanged, and that a stub device saw no setFlow. The same should be done with "NaN", which is the case that today reaches the device. Each should be repeated on the y field and through a focus-lost event. One more case should pin down that a valid "2.567" still ends with the field showing "2.567" and the device's last x flow equal to 2.567. After that, a bad entry should put "2.567" back, not the slider's "2.56".

@@ -3,7 +3,9 @@
  * and passes each valve and flow change to the ONIXDevice given through setDevice. The toggle
  * buttons map to setValve by number. Each channel has a slider counted in hundredths (25..1000,
  * that is 0.25..10.00) and a text field clamped to the same range; both send setFlow and keep the
- * other control in step through update. allOff resets the device to flow 1.0 with every valve
+ * other control in step through update. Field text that is not a number, including "NaN", is
+ * refused: the field goes back to the last flow update showed there and nothing is sent. allOff
+ * resets the device to flow 1.0 with every valve
  * closed and shows that state on screen; it runs from setDevice, the All Off button and dispose.
  * setDevice must come before the controls are used, since the valve, slider, field and All Off
  * handlers all call the device directly.
@@ -42,6 +44,12 @@
      * Receives every valve and flow command; it stays null from construction until setDevice.
      */
     private ONIXDevice dev;
+    /**
+     * The last flow that update wrote into each channel's field. A field holding text that is not
+     * a number is set back to this value. Both start at 1.0 to match the sliders' starting 100.
+     */
+    private float xFlow = 1.0f;
+    private float yFlow = 1.0f;
 
     @Action
     public void dispose() {
@@ -94,23 +102,28 @@
             // The slider holds hundredths, so 2.567 becomes 256 (the cast truncates). setValue
             // fires the slider's change listener only when the value actually changes, which sends
             // that truncated setFlow to the device, so callers send val itself after this. A value
-            // outside 25..1000 is clamped by the slider model, while the field shows val as given.
+            // outside 25..1000 is clamped by the slider model, while the field shows val as given
+            // and xFlow records it, so refused field text is restored to exactly this text.
             xSlider.setValue((int) (val * 100));
             // For update("x", 2.567), setValue(256) runs the slider listener, which sends
             // setFlow("x", 2.56) and calls update("x", 2.56). That inner setValue(256) fires no
             // event, so the nesting stops after one level and the field briefly shows "2.56". This
             // line then overwrites it with "2.567".
             out1T.setText(Float.toString(val));
+            xFlow = val;
         } else if (arg.equalsIgnoreCase("y")) {
             ySlider.setValue((int) (val * 100));
             out2T.setText(Float.toString(val));
+            yFlow = val;
         } else if (arg.equalsIgnoreCase("all")) {
             // Both channels get the same value, and each slider that actually moves sends its own
             // setFlow through its listener.
             xSlider.setValue((int) (val * 100));
             out1T.setText(Float.toString(val));
+            xFlow = val;
             ySlider.setValue((int) (val * 100));
             out2T.setText(Float.toString(val));
+            yFlow = val;
         }
 
     }
@@ -429,8 +442,9 @@
         out1T.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         out1T.setText(resourceMap.getString("out1T.text")); // NOI18N
         out1T.setName("out1T"); // NOI18N
-        // Enter fires the action listener and leaving the field fires focusLost. Both parse, clamp
-        // and send, so Enter followed by a focus change sends the same value twice.
+        // Enter fires the action listener and leaving the field fires focusLost. Both go through
+        // applyFlowText, so Enter followed by a focus change sends the same value twice. Text
+        // refused on Enter is already restored when focus moves, so focusLost sends that value.
         out1T.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -756,76 +770,64 @@
 
     private void out1TActionPerformed(java.awt.event.ActionEvent evt) {
 
-        String out1str = out1T.getText();
-        // Text that isn't a number, including an empty field, makes parseFloat throw
-        // NumberFormatException. In that case nothing is clamped or sent and the slider keeps its
-        // position.
-        float xPressure = Float.parseFloat(out1str);
+        applyFlowText("x", out1T, xFlow);
+
+    }
+
+    private void out1TFocusLost(java.awt.event.FocusEvent evt) {
+
+        // Tabbing or clicking away applies the typed value exactly as pressing Enter does.
+        applyFlowText("x", out1T, xFlow);
+
+    }
+
+    private void out2TActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Same handling as the x field, aimed at the y slider and channel.
+        applyFlowText("y", out2T, yFlow);
+
+    }
+
+    private void out2TFocusLost(java.awt.event.FocusEvent evt) {
+
+        // Focus loss on the y field repeats the Enter path, with the same clamp of 0.25..10.0.
+        applyFlowText("y", out2T, yFlow);
+
+    }
+
+    /**
+     * Parses the text of a flow field, clamps it to 0.25..10.0 and sends it on the given channel.
+     * Text that does not parse, or parses to NaN, is refused: the field is set back to current,
+     * the last value update wrote there, and neither the slider nor the device is touched.
+     */
+    private void applyFlowText(String channel, JTextField field, float current) {
+
+        float pressure;
+        try {
+            // parseFloat throws NumberFormatException for an empty field or any other text that
+            // isn't a number, but it accepts "NaN", which the range checks below would let through.
+            pressure = Float.parseFloat(field.getText());
+        } catch (NumberFormatException ex) {
+            pressure = Float.NaN;
+        }
+
+        if (Float.isNaN(pressure)) {
+            field.setText(Float.toString(current));
+            return;
+        }
 
         // Clamps to the slider's range: 0.1 becomes 0.25 and 12 becomes 10.0. The clamped value is
         // what update then writes back into the field.
-        if (xPressure < 0.25f) {
-            xPressure = 0.25f;
-        } else if (xPressure > 10) {
-            xPressure = 10.f;
+        if (pressure < 0.25f) {
+            pressure = 0.25f;
+        } else if (pressure > 10) {
+            pressure = 10.f;
         }
 
         // This may move the slider and trigger a setFlow at the slider's hundredth step, 2.56 for
         // 2.567, so the typed value is sent after it and the device ends at what the field shows.
-        update("x", xPressure);
-        dev.setFlow("x", xPressure);
-
-    }
-
-    private void out1TFocusLost(java.awt.event.FocusEvent evt) {
-
-        String out1str = out1T.getText();
-        // Same parse, clamp and send as pressing Enter, so tabbing or clicking away also applies
-        // the typed value.
-        float xPressure = Float.parseFloat(out1str);
-
-        if (xPressure < 0.25f) {
-            xPressure = 0.25f;
-        } else if (xPressure > 10) {
-            xPressure = 10.f;
-        }
-
-        update("x", xPressure);
-        dev.setFlow("x", xPressure);
-
-    }
-
-    private void out2TActionPerformed(java.awt.event.ActionEvent evt) {
-
-        String out2str = out2T.getText();
-        // Same parse, clamp and ordering as the x field, aimed at the y slider and channel.
-        float yPressure = Float.parseFloat(out2str);
-
-        if (yPressure < 0.25f) {
-            yPressure = 0.25f;
-        } else if (yPressure > 10) {
-            yPressure = 10.f;
-        }
-
-        update("y", yPressure);
-        dev.setFlow("y", yPressure);
-
-    }
-
-    private void out2TFocusLost(java.awt.event.FocusEvent evt) {
-
-        String out2str = out2T.getText();
-        // Focus loss on the y field repeats the Enter path, with the same clamp of 0.25..10.0.
-        float yPressure = Float.parseFloat(out2str);
-
-        if (yPressure < 0.25f) {
-            yPressure = 0.25f;
-        } else if (yPressure > 10) {
-            yPressure = 10.f;
-        }
-
-        update("y", yPressure);
-        dev.setFlow("y", yPressure);
+        update(channel, pressure);
+        dev.setFlow(channel, pressure);
 
     }
 
